The web screens, such as About and the privacy policy, keep every tapped link inside their own web view. That works for ordinary web pages, but links like mailto:, tel: or store links cannot be shown by a web view. Tapping one probably just replaces the page with an error instead of opening the mail app, dialer or store. Ordinary web links should keep loading in place. Links with other schemes should go to whichever app on the device handles them. If no app can take such a link, the current page should stay as it is.

The activity installs a private `MyWebViewClient` whose `shouldOverrideUrlLoading` always returns false. Its comment states the intent: links keep loading inside this web view instead of being handed to another app. For http and https that is what an About page or a policy page wants. The trouble is that the answer is the same whatever the link's scheme. A web view has nothing to show for a mailto: or tel: link, so handing it one probably ends in an error page in place of the content the user was reading. The back handling in `onKeyDown` then has to step past that error page. Pages like these often carry exactly such links, for contact mail or a store listing.

The cause is that the decision ignores the URL entirely. The fix is to look at the scheme first. Schemes the web view can render stay inside, as today, and everything else leaves the app through the platform's normal route for opening a link. This keeps the current behaviour for every page it handles well now and only changes what it handles badly.

I split the decision into two small helpers on the activity rather than stuffing it into the client. `isWebUrl` parses the link with `Uri.parse` and reads its scheme. It treats http, https, file, about and data as content for the web view, and it also treats a missing scheme or a null URL that way, so that an odd input falls back to the old behaviour instead of being sent away. `openExternally` builds an `Intent.ACTION_VIEW` for the parsed `Uri`, adds `Intent.CATEGORY_BROWSABLE` so that only activities willing to be opened from a browser link are candidates, and calls `startActivity`. Because the client is an inner class, it can call both helpers directly. `openExternally` needs the activity anyway for `startActivity`.

The other route the code suggests is to list the schemes to send away, such as mailto, tel and market, and keep everything else inside. I prefer listing what the web view can show. That list is short and stable. The other list is open-ended, and any scheme it forgets would bring the error page back. I also leave "intent:" URLs to the plain view intent rather than parsing them into arbitrary intents. A screen that shows a few fixed pages has no need to launch specific components from page content. If nothing on the device claims such a link, it is simply dropped like any other link no app can open.

When no app can open the link, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing more. The client still returns true, so the web view does not try to load the link itself and the current page stays on screen. I considered showing a message, but the file has no string for it, and inventing user-facing text without a resource would not fit this code base. Leaving the page untouched is already a clear improvement over an error page, and a message can come later with a proper resource. Returning true in the external case also means `onPageStarted` never fires for those links, so the progress bar does not flash for a navigation that never happens in the web view.

Take a tap on a mailto: link in the about page as an example. Today `shouldOverrideUrlLoading` returns false. The web view tries to navigate, the progress bar becomes visible through `onPageStarted`, and the load probably fails on the unknown scheme, leaving an error page that the back key then has to undo. With the new lines, the scheme "mailto" is not in the web list, so `isWebUrl` returns false. `openExternally` starts a view intent for the link, the mail app opens, the method returns true, and the about page stays where it was. An https link to a page on the same site gives scheme "https", `isWebUrl` returns true, the method returns false as before, and the page loads inside with the progress bar behaving as it does now.

Scheme comparison uses `equalsIgnoreCase`, so "HTTPS://…" counts as a web link. `Uri.parse` does not throw on malformed input. At worst it yields a null scheme, which keeps the link inside, matching today's result for that input. I keep the older `shouldOverrideUrlLoading(WebView, String)` signature the file already overrides. On newer platform levels the request-based variant's default implementation probably delegates to it, so one override covers both, though that is worth checking on a recent device.

Nothing that subclasses use changes. `AboutActivity` and `PrivacyPolicyActivity` call `super.onCreate`, then `loadUrl` and `setTitleText`. Those methods keep their signatures, and the URL passed to `loadUrl` goes straight to `mWebView.loadUrl` without passing through the new check, so a subclass could still load any scheme directly if it wanted. The helpers are private, so the activity's surface for subclasses stays the same. The comment on `shouldOverrideUrlLoading` describes the old all-inside rule, so it needs rewording, and the class comment, which says nothing about links, needs a sentence saying that other schemes go to other apps.

The imports grow by three: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All are platform classes, inserted in the file's alphabetical order around the existing `android.graphics.Bitmap` and `android.os.Bundle` lines.

A test should pin down the split. `isWebUrl` should return true for http, https, mixed-case HTTPS, file, about, data, a scheme-less string and null, and false for mailto, tel and market. An instrumented test on the activity should check that a mailto link fires a view intent carrying the browsable category and leaves the current URL of `mWebView` unchanged. With no handler installed, the exception should be swallowed and the page should stay loaded.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page under a title, with a progress bar visible while a page loads. Subclasses call
  * loadUrl and setTitleText after super.onCreate, once the views are bound, and back presses step
- * through the page history before leaving the screen.
+ * through the page history before leaving the screen. Tapped web links stay in this screen, while
+ * links with other schemes (mail, phone, store and so on) are handed to the app that handles them.
  */
 package editor.free.ephoto.vn.ephoto.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +60,37 @@
     }
 
     /**
+     * Whether the link is something the web view can show itself. Links without a scheme are
+     * left to the web view, as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to whichever app handles its scheme. When no app can open it, the current
+     * page simply stays where it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; keep showing the current page.
+        }
+    }
+
+    /**
      * Back returns to the previous page while the web view has history, and only then falls
      * through to the normal back handling.
      */
@@ -70,12 +105,17 @@
 
     private class MyWebViewClient extends WebViewClient {
         /**
-         * Returning false keeps links loading inside this web view instead of handing them to
-         * another app.
+         * Web links return false so they keep loading inside this web view. Links with any other
+         * scheme are handed to another app and return true, so the web view does not try to
+         * load them itself.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return false;
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
         }
 
         @Override
